The device selection dialog forgets everything when Android creates it again, for example after a rotation or when the app returns from the background after its process was killed. The device the user picked is no longer known, the bind button goes back to disabled, and an error message that was on screen disappears. The dialog should come back as the user left it: same device marked and remembered, bind button enabled or disabled as before, and any displayed error still readable. The marked device must always be the one that will actually be used. First opening stays unchanged.

The dialog keeps its progress in three places: the `toReturn` field, the enabled flag of `bindButton`, and the text and visibility of `bindingError`. None of them is stored anywhere. When the activity is recreated, the fragment manager makes a new `DeviceSelectDialog`, so `toReturn` starts as null, and `onCreateDialog` unconditionally disables the button and sets the error to `View.GONE`. The arguments do survive, so the device list looks complete, which makes the loss of the choice easy to misread.

Take a list with the devices "Phone" and "Tablet" and the install ids "id-phone" and "id-tablet". The user taps "Tablet"; the click listener puts "id-tablet" into `toReturn` and enables the button. Now the screen rotates. Under the present lines the new instance has `toReturn` null and a disabled button. With saved state, the new instance finds "id-tablet" in the bundle, checks the second radio button, sets `toReturn` to "id-tablet" and enables the button again.

The error message is the more annoying half. After a failed attempt the callback makes `bindingError` visible and sets its text. If the user turns the device to read a long message, the new dialog hides it and nothing tells them that the attempt failed. I therefore save the text, but only while the view is visible. A missing entry then means that there is nothing to show, and one key covers both the text and the visibility.

It is tempting to lean on the view hierarchy state that the platform already saves for a dialog. That does not work here. The radio buttons are created in code without an id, so the `RadioGroup` hands each one a generated id as it is added, and those ids need not be the same the next time. Even where they happen to match, only the check mark would come back: `toReturn` would still be null and the button still disabled. The install id is the stable key, so that is what I store, along with two small entries for the button and the error.

The generated ids also create a trap for my own restore. Suppose the buttons had ids 4 and 5 with 5 checked, and the new ones get 5 and 6. The platform restores the dialog's view state after `onCreateDialog` has run, so it would apply the saved check mark of id 5 to the first button, and the group would uncheck the one I had just marked. The screen would show "Phone" while `toReturn` held "id-tablet", which is worse than forgetting the choice. I switch off state saving on each radio button with `setSaveEnabled(false)`, so the install id is the only source for the mark.

The order inside the loop matters as well. The group assigns the id while the button is being added, so the matching button can only be checked after `addView`. I use `radioGroup.check(rb.getId())`, which also lets the group know which button is current, so a later tap on another device clears the old mark as usual. Checking a button from code does not fire its click listener, so `toReturn` has to be set explicitly at the same spot. Assigning it only on a match keeps the field and the mark together.

For the button I save its actual enabled flag instead of deriving it from the choice. Pressing bind disables the button while the request is sent, and a device is still chosen at that moment. If I enabled the button whenever `toReturn` is set, a rotation during the request would offer a second send straight away. With the flag saved as false it comes back disabled, and tapping a device enables it just as it does today. I also require `toReturn` to be non-null, so an enabled button can never appear without a device behind it.

A reply that arrives after a rotation is a separate matter. The callback is tied to the fragment instance that started the request, so its result probably goes to the old dialog and not to the new one. Carrying a running request across instances would need changes on the callback side, and I leave that alone. What I restore is what was on screen when the state was saved.

State can also be saved before the dialog has been built, in which case `bindButton` and `bindingError` are still null. The save method returns early then, and the restore falls back to its defaults: no choice, a disabled button and a hidden error. Those are the same values that a first opening gets, where `savedInstanceState` is null and the restore is skipped. The comment above `setEnabled(false)` says that no device is chosen when the dialog opens, which stops being true for a recreated dialog, so it needs new wording.

A test should pick "Tablet", recreate the activity, and check that the second button alone is checked, that `toReturn` is "id-tablet" and that the button is enabled. A second case should show an error with the button disabled, recreate, and expect the same text, visible, with the button still disabled. A third should recreate without any choice and expect null and a disabled button. It is also worth tapping "Phone" after a restore, to confirm that the mark on "Tablet" clears and `toReturn` follows.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of devices as radio buttons for the user to pick one. The bind button starts
- * disabled and the error text starts hidden. The arguments carry "devices" and "installIDs" as
+ * Shows a list of devices as radio buttons for the user to pick one. On first opening the bind
+ * button is disabled and the error text hidden. A dialog that is created again from saved state
+ * keeps the chosen device, the state of the bind button and a visible error text.
+ *
+ * The arguments carry "devices" and "installIDs" as
  * lists in matching order, plus a "key" string kept in toBind. Each radio button's click listener
  * receives the install id at the same index as its device name. The fragment also implements
  * LicenseListener, owns a DeviceBindCallback built around itself, and holds a Handler on the main
@@ -30,6 +33,13 @@
 
 public class DeviceSelectDialog extends DialogFragment implements LicenseListener
 {
+  /** Saved state: install id of the chosen device, null if none was chosen. */
+  private static final String STATE_SELECTED_ID = "selectedInstallID";
+  /** Saved state: whether the bind button was enabled. */
+  private static final String STATE_BIND_ENABLED = "bindEnabled";
+  /** Saved state: the error text, present only if it was visible. */
+  private static final String STATE_ERROR_TEXT = "bindingErrorText";
+
   public Button bindButton;
   public TextView bindingError;
 
@@ -57,7 +67,8 @@
     bindingError = (TextView) dialogLayout.findViewById(R.id.bindingError);
 
     bindButton.setOnClickListener(new ClickHandler(16, this));
-    // Stays disabled until something else enables it; no device is chosen when the dialog opens.
+    // State for a first opening, when no device is chosen yet. A dialog that is created again gets
+    // its previous state back in restoreBindState().
     bindButton.setEnabled(false);
     bindingError.setVisibility(View.GONE);
 
@@ -74,12 +85,30 @@
     // throws.
     ArrayList<String> installIDs = args.getStringArrayList("installIDs");
     toBind = args.getString("key");
+
+    String selectedID = null;
+    if (savedInstanceState != null) {
+      selectedID = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
     for (int i = 0; i < devices.size(); i++) {
       String installID = installIDs.get(i);
       RadioButton rb = new RadioButton(context);
       rb.setText(devices.get(i));
       rb.setOnClickListener(new DispatchingClickListener(4, this, installID));
+      // The ids of these buttons are generated and differ between instances. View state saved by id
+      // could mark the wrong device, so the choice is restored from the install id only.
+      rb.setSaveEnabled(false);
       radioGroup.addView(rb);
+
+      // The group assigns the id while adding the button, so it cannot be checked earlier.
+      if (selectedID != null && selectedID.equals(installID)) {
+        radioGroup.check(rb.getId());
+        toReturn = installID;
+      }
+    }
+
+    if (savedInstanceState != null) {
+      restoreBindState(savedInstanceState);
     }
 
     AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -89,6 +118,39 @@
     return b.create();
   }
 
+  /**
+   * Brings back the bind button and the error text. Has to run after the chosen device has been
+   * restored, because the button is never enabled without one.
+   */
+  private void restoreBindState(Bundle savedState)
+  {
+    bindButton.setEnabled(toReturn != null && savedState.getBoolean(STATE_BIND_ENABLED));
+
+    CharSequence errorText = savedState.getCharSequence(STATE_ERROR_TEXT);
+    if (errorText != null) {
+      bindingError.setText(errorText);
+      bindingError.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The state can be saved before the dialog has been built.
+    if (bindButton == null || bindingError == null) {
+      return;
+    }
+
+    outState.putString(STATE_SELECTED_ID, toReturn);
+    outState.putBoolean(STATE_BIND_ENABLED, bindButton.isEnabled());
+    if (bindingError.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR_TEXT, bindingError.getText());
+    }
+  }
+
+  /** Install id of the chosen device, null while none is chosen. */
   public String toReturn;
   public final DeviceBindCallback dialogListener = new DeviceBindCallback(this);
 }
